The column chooser does more string work than its job needs. Opening it builds a fresh search pattern for each of the nine boxes and scans the whole code string each time. Saving grows the code string by repeated concatenation, then scans the finished string five more times to set the MainFrame flags, even though the box states were already read. I want each string handled once when the dialog opens and when it saves. The ticked boxes, the stored code string, the message for no selection and the resulting MainFrame flags must all stay exactly as they are.

Today showDialog decides each box's starting state by building ","+i+"," and calling indexOf on columnCodes. That is nine temporary strings and nine scans of the same text. save then walks the boxes and grows columnCodes with +=, which makes a new String on every ticked box. It checks the result against "," to detect an empty selection. Then it runs five more indexOf calls (",4," through ",8,") on the string it has just built, only to learn again which boxes were ticked. None of this is expensive alone, but all of it is repeated work, and the second half is pure duplication: every answer that the flag checks dig out of the string is already in the checkbox states.

For opening, I want one pass over columnCodes that gives a boolean per column index. The detail that matters is matching the present rule exactly. indexOf(","+i+",") for i from 0 to 8 is true only when a comma, the single digit i and another comma stand next to each other somewhere in the string. So the scan looks at every position p where charAt(p) and charAt(p + 2) are both commas, and takes the digit at p + 1 when it falls in range. I stop at length - 2, so p + 2 never runs past the end, and an empty string gives an all-false array. Splitting on commas and calling Integer.parseInt would be shorter, but it changes the rule. A token like "03" would parse to 3. A string without a leading comma, such as "0,2,", would mark index 0, which indexOf(",0,") never does. The character scan keeps both cases as they are. For "0,2," it marks only index 2, just as today.

For saving, I read each box once into a selected array, set a local anySelected flag, and build the code string with a StringBuilder sized for the worst case of nine indices. The string is still "," followed by "i," for each ticked box, so ticking 1, 2 and 8 still gives ",1,2,8,", and that is what goes to DbPatch as the patch version. The empty check becomes !anySelected. It is true exactly when the builder holds only the leading comma, so the same message still appears and the dialog stays open.

The five flag blocks become direct assignments from selected[4] through selected[8]. This is equivalent because columnCodes was built from those same boxes, with each index written between commas: ",4," is in the string exactly when box 4 is ticked. With ",1,2,8,", showVoided, showPrinted, showRunningTotal and showCleared all come out false and showOutstanding comes out true, under both the old and the new lines. The comparison against MainFrame.chequeColumnsVisible that clears the widths still runs on the string, before the flags, so it is unaffected. The database write and its error path also come before the flags and do not change.

I thought about parsing once in the constructor and keeping the array as a field. But the constructor only stores the string, and showDialog is where the boxes come into being, so doing the parse there keeps it next to its only use. The helper is private and static and takes the count, so it is tied to checkBoxes.length and not to a hard-coded nine.

One comment becomes false and needs fixing. The constructor's note says indexOf is later called on columnCodes. It is now scanned instead, but the warning about null still holds, because charAt and length fail the same way. The comment above the build loop also gets a line noting that the box states are kept for the flags, and the comment on the empty check is reworded for the new condition.

A test should pin down the parser against the old rule on a few strings. ",0,3," marks 0 and 3 only. ",0,2,4," marks 0, 2 and 4. "0,2," marks only 2. ",03," and "" mark nothing. On the save side it should tick 1, 2 and 8 and check the stored string and all five flags. It should also tick nothing and check that the message path is taken and MainFrame is left unchanged.

The one limit of the scan is that it reads a single digit. That matches the nine columns, indices 0 to 8, and I say so in the helper's comment.

@@ -66,9 +66,28 @@
         actionMap.put("escape", new CloseAction4(this));
         this.parentFrame = frame;
         this.bundle = messages;
-        // Taken once at construction; indexOf is later called on it, so
+        // Taken once at construction; showDialog later scans it, so
         // MainFrame.chequeColumnsVisible must not be null here.
         this.columnCodes = MainFrame.chequeColumnsVisible;
+    }
+
+    /**
+     * Reads a code string in one pass: an index counts only when its single digit stands between
+     * two commas, the same rule as searching for ",i,", so ",0,3," marks indices 0 and 3 only.
+     */
+    private static boolean[] parseColumnCodes(String codes, int count) {
+        boolean[] visible = new boolean[count];
+        int last = codes.length() - 2;
+        for (int p = 0; p < last; p++) {
+            if (codes.charAt(p) != ',' || codes.charAt(p + 2) != ',') {
+                continue;
+            }
+            int index = codes.charAt(p + 1) - '0';
+            if (index >= 0 && index < count) {
+                visible[index] = true;
+            }
+        }
+        return visible;
     }
 
     public final void showDialog() {
@@ -97,10 +116,12 @@
         checkBoxes[7] = new JCheckBox(bundle.getString2("chequeFrame.remarks"));
         checkBoxes[8] = new JCheckBox(bundle.getString2("paymentVoucherFrame.paymentVoucherNumber"));
         
+        // One pass over columnCodes decides every box, instead of a fresh search per box.
+        boolean[] initiallyVisible = parseColumnCodes(columnCodes, checkBoxes.length);
         for (int i = 0; i < checkBoxes.length; i++) {
             // With columnCodes ",0,3,", boxes 0 and 3 start ticked and the other seven start
             // clear.
-            if (columnCodes.indexOf(","+i+",")>=0) {
+            if (initiallyVisible[i]) {
                 checkBoxes[i].setSelected(true);
             }    
             checkBoxes[i].setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -133,17 +154,23 @@
 
     final void save() {
         // Starts with "," and appends "i," for each ticked box, so ticking 1, 2 and 8 gives
-        // ",1,2,8,".
-        this.columnCodes = ",";
+        // ",1,2,8,". Each box is read once and its state kept for the MainFrame flags below.
+        boolean[] selected = new boolean[checkBoxes.length];
+        boolean anySelected = false;
+        StringBuilder codes = new StringBuilder(2 * checkBoxes.length + 1);
+        codes.append(',');
         for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBoxes[i].isSelected()) {
-                this.columnCodes += i+",";
+                selected[i] = true;
+                anySelected = true;
+                codes.append(i).append(',');
             }
         }
-
-        // A bare "," means no box is ticked; a message is shown and the dialog stays open with
-        // nothing stored.
-        if (this.columnCodes.equals(",")) {
+        this.columnCodes = codes.toString();
+
+        // No ticked box leaves the code string a bare ","; a message is shown and the dialog
+        // stays open with nothing stored.
+        if (!anySelected) {
             String msgs[] = new String[1];
             msgs[0] = bundle.getString2("ccFrame.atLeastOneColumn");
             ChequeRecord.showDialog(ColumnChooserDialog.this, bundle.getString2("ccFrame.viewColumn"), bundle.getString2("ccFrame.viewColumn"), msgs);
@@ -171,36 +198,13 @@
             MainFrame.chequeColumnWidths = "";
         }
         MainFrame.chequeColumnsVisible = columnCodes;
-        // Indices 4 to 8 each drive one MainFrame flag, true when the index is in the string and
-        // false otherwise; indices 0 to 3 only affect chequeColumnsVisible.
-        if (columnCodes.indexOf(",4,")>=0) {
-            MainFrame.showVoided = true;
-        }else {
-            MainFrame.showVoided = false;
-        }    
-        if (columnCodes.indexOf(",5,")>=0) {
-            MainFrame.showPrinted = true;
-        }else {
-            MainFrame.showPrinted = false;
-        }    
-        
-        if (columnCodes.indexOf(",6,")>=0) {
-            MainFrame.showRunningTotal = true;
-        }else {
-            MainFrame.showRunningTotal = false;
-        }   
-        
-        if (columnCodes.indexOf(",7,")>=0) {
-            MainFrame.showCleared = true;
-        }else {
-            MainFrame.showCleared = false;
-        }    
-
-        if (columnCodes.indexOf(",8,")>=0) {
-            MainFrame.showOutstanding = true;
-        }else {
-            MainFrame.showOutstanding = false;
-        }    
+        // Indices 4 to 8 each drive one MainFrame flag, true when that box is ticked (and so in
+        // the string) and false otherwise; indices 0 to 3 only affect chequeColumnsVisible.
+        MainFrame.showVoided = selected[4];
+        MainFrame.showPrinted = selected[5];
+        MainFrame.showRunningTotal = selected[6];
+        MainFrame.showCleared = selected[7];
+        MainFrame.showOutstanding = selected[8];
         
         ((MainFrame) parentFrame).refresh();
         dispose();
